Code that grows saplings can ask for an oak or a big oak, but there is no way to ask for a birch or a spruce. The only other entry point chooses by biome, so a birch sapling usually comes up as an oak. Let callers grow a beta-style birch or spruce directly, with spruces keeping the taiga mix of shapes. Biome-driven generation and the existing oak growth must give the same results as before.

The public surface here has one biome-driven method, generate, and two sapling methods, both for oaks. generate never lets the caller name a species. Its own comment says that FOREST gives birch 1 time in 5, with the rest split between a big-oak try and a plain oak, and spruce comes only from the TAIGA case. The growth code I know of already calls generateOakSaplingVariant, so a sapling caller is an established use. A birch or spruce sapling simply has nothing equivalent to call.

Passing FOREST or TAIGA from the sapling side is no real substitute. With FOREST, a first roll of 0 out of nextInt(5) gives a birch, but a roll of 3 goes on to the oak branch, so the player plants birch and gets oak. TAIGA does always give a spruce, but then the caller has to name a biome the sapling may not be standing in, and it silently depends on that case never gaining another species. Two named methods beside the oak ones say what is meant. A single method taking a species argument would need a new type and would sit awkwardly next to the two that exist.

The birch method can go straight to generateBirch, since there is only one birch shape. Spruce has two, and TAIGA picks the first when nextInt(3) is 0 and the second otherwise. I want saplings to follow the same split, so I move that expression into a private generateSpruce and have both TAIGA and the sapling method call it. Copying the expression would work today, but the two odds could drift apart later.

World generation must not shift for a given Random. The helper draws the same single nextInt(3) at the same moment, before the chosen shape runs. A roll of 0 in TAIGA still leads to generateSpruceTaiga1, and a roll of 2 still leads to generateSpruceTaiga2, with the generator in the same state. The new sapling method gives those same two answers for those rolls, while the new birch method makes no species roll at all, so the roll of 3 that meant oak above has no counterpart there. The oak sapling methods keep their bodies.

On failure I keep the rule generate already documents: a birch or spruce that fails canGrow returns false and nothing else is tried. Trying the other spruce shape would be possible, but it would make saplings differ from taiga trees. canGrow probably also examines the site block itself, so a caller has to clear the sapling first; I note that on the new methods. A test should check that the birch method yields birch logs over many seeds, that equal seeds give identical blocks through TAIGA and the spruce method, and that unsuitable ground returns false with the world unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * In FOREST, birch takes 1 in 5, a big-oak try takes 4/15 overall and a plain oak 8/15. A
-     * birch or spruce that fails canGrow returns false with no fallback shape.
+     * birch or spruce that fails canGrow returns false with no fallback shape. To grow a given
+     * species whatever the biome, use the sapling variants below.
      */
     public static boolean generate(IWorld world, Random random, BlockPos pos, BetaBiomeType biomeType) {
         switch (biomeType) {
@@ -39,7 +40,7 @@
                 return random.nextInt(3) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
             // 1/3 first spruce variant, 2/3 second spruce variant.
             case TAIGA:
-                return random.nextInt(3) == 0 ? generateSpruceTaiga1(world, random, pos) : generateSpruceTaiga2(world, random, pos);
+                return generateSpruce(world, random, pos);
             // Mostly normal oaks, 1/10 big oaks.
             default:
                 return random.nextInt(10) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
@@ -59,6 +60,31 @@
      */
     public static boolean generateOakSaplingVariant(IWorld world, Random random, BlockPos pos) {
         return random.nextInt(10) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
+    }
+
+    /**
+     * Always tries a birch, without the 1 in 5 roll of FOREST. canGrow checks pos itself, so the
+     * caller clears the sapling first. Returns false when canGrow rejects the birch.
+     */
+    public static boolean generateBirchSaplingVariant(IWorld world, Random random, BlockPos pos) {
+        return generateBirch(world, random, pos);
+    }
+
+    /**
+     * Always tries a spruce, with the same mix of shapes as TAIGA in generate. As with birch, the
+     * caller clears the sapling first. Returns false when canGrow rejects the rolled shape; the
+     * other shape is not tried.
+     */
+    public static boolean generateSpruceSaplingVariant(IWorld world, Random random, BlockPos pos) {
+        return generateSpruce(world, random, pos);
+    }
+
+    /**
+     * Rolls 1/3 for the first spruce shape and 2/3 for the second. Shared by TAIGA and the spruce
+     * sapling variant, so both keep the same odds.
+     */
+    private static boolean generateSpruce(IWorld world, Random random, BlockPos pos) {
+        return random.nextInt(3) == 0 ? generateSpruceTaiga1(world, random, pos) : generateSpruceTaiga2(world, random, pos);
     }
 
     /**
